The network log store has two fixed limits: it keeps and returns 100 logs, and it swaps any request or response body of 500000 bytes or more for an error placeholder. An app that records many calls cannot keep a longer history. An app with tight storage cannot keep a shorter one. An app whose payloads often exceed the byte limit only ever sees the placeholder. Both limits should be settable at runtime, with a way back to the current values. Callers that never touch them must see exactly today's behaviour.

Today the row limit is written into two places as the literal 100. `retrieveNetworkLogsJson` passes the string "100" as the LIMIT of its query, ordered by "_id DESC". `trimNetworkLogs` uses 100 twice: it trims only when `queryNumEntries` is greater than 100, and its DELETE skips the first 100 rows by date with "LIMIT -1 OFFSET 100". The body limit is written twice as 500000, once for the request column and once for the response column. Each check is a strict "length < 500000" on the blob, so a 500000-byte body already gets the placeholder. Because these are bare literals, an integrating app cannot choose how much history it keeps or how large a body it can read back.

The fix is a small piece of configuration in the class. I add two static ints, `maxNetworkLogsCount` and `maxBodySizeBytes`. Their defaults are named constants holding today's values, 100 and 500000. I also add public synchronized setters and getters, plus a reset that restores both defaults. Every method that reads the table is already `static synchronized` and so holds the class lock. If the setters and getters are also static synchronized, a limit cannot change partway through a retrieve or a trim. `retrieveNetworkLogsJson` and `trimNetworkLogs` therefore read the fields directly, under the lock they already hold.

Bad values need a rule. A count of zero would turn the retrieve LIMIT into "0", and a negative count would mean no limit in SQLite. A non-positive count in the trim would make "OFFSET 0" delete every row whenever the table is not empty. That is much worse than ignoring the call. A zero or negative body size would replace every body with the placeholder. The file avoids throwing to its callers where it can: `insertNetworkLog` and `retrieveNetworkLogsJson` catch, log and return a fallback. So the setters follow that style. A value below 1 is logged through `InstabugSDKLogger.e` with the class as the tag, the same overload the file already uses, and the previous value stays in place.

In the retrieve, the query limit becomes `String.valueOf(maxNetworkLogsCount)`. The query still orders by "_id DESC", so the result is still the newest rows by insert order, just up to the configured count. The comment on that query names 100 and is updated to describe the configured count with its default.

For the bodies, the request and response branches are the same code except for the column index, the "Request"/"Response" word in the log message, and the setter called. Putting the new limit into both copies would keep the duplication. Instead I write one private helper, `readBodyWithinLimit`, which takes the cursor, the column index and the label. It reads the blob once, returns `getString` when the blob is non-null and shorter than `maxBodySizeBytes`, and otherwise logs and returns the placeholder. The log text stays "Request body blob status [...]" / "Response body blob status [...]". The placeholder stays the same string, "{\"InstabugNetworkLog Error\":\"Response body exceeded limit\"}", still used for both columns. It now lives in one constant so the two cases cannot drift apart. The condition keeps the strict less-than, so the default behaviour at the boundary does not move.

I also considered making the comparison inclusive, or fixing the placeholder so the request case says "Request". Both would change output that something downstream may already match on, and neither is part of making the limits settable, so both stay as they are.

The trim copies `maxNetworkLogsCount` into a local `limit` before it runs, then uses that local in the row-count check and in the OFFSET. The value is an int that the setter has already checked, so putting it into the SQL string is safe and the statement keeps its shape. Its comment names 100 and 130 and is rewritten around the configured limit. The paragraph about rows that share a date with a row past the offset is still true, because the date-matching DELETE is unchanged. The SQLiteFullException handler that drops and recreates the table is left alone: it has nothing to do with the limits.

The header comment says the retrieve reads "the 100 rows with the highest _id" and that trimming cuts the table "toward 100 rows". Both become false for an app that changes the count, so I reword them to speak of the configured limits and give the defaults.

Example one: a table with 130 rows, no configuration call. Before, the retrieve returns the 100 highest-_id rows, and the trim sees 130 > 100 and deletes the rows whose date lies past the first 100 by date. After, `maxNetworkLogsCount` is still 100, the LIMIT string is still "100", the check is still 130 > 100, and the OFFSET is still 100. The result is identical. A 600000-byte response still gives the placeholder, since 600000 is not below 500000, and a 499999-byte one still passes.

Example two: the same 130 rows after `setMaxNetworkLogsCount(50)` and `setMaxBodySizeBytes(1000000)`. The retrieve now returns the 50 highest-_id rows, and that 600000-byte response comes back as its real text because 600000 < 1000000. A later trim sees 130 > 50 and deletes by date everything past the first 50, so the table drops to about 50 rows, or fewer where dates are shared. If the count is later raised to 200, the retrieve can return up to 200 rows. Rows already trimmed are gone, though, so the extra history only builds up from then on. The setter's doc comment says a lower count reaches the disk only at the next trim; the setter itself does not trim.

The body limit has a practical ceiling outside this class. `retrieveLogsIfMemoryAvailable` still checks memory with `getMemoryThreshold()`, which is fixed at 1000000, and a very large limit means large strings built from every row. The Android cursor window probably also caps how large a single blob can be read. I leave the memory threshold alone: it guards the whole read, not single bodies. The setter's doc comment notes that large values raise memory use. I do not clamp to an upper bound the code cannot justify.

The limits are plain statics, so they live for the process and are not persisted. That matches the rest of the class, which keeps no state of its own. An app that wants its values to last sets them at start-up. Nothing about the stored table or its columns changes, and `insertNetworkLog` is untouched.

Tests should pin several things. With no configuration, the retrieve returns at most 100 rows, the trim leaves 100 rows when all dates differ, and a 500000-byte body gets the placeholder while a 499999-byte one does not. After setting the count to 10 on a table of 30 rows with distinct dates, the retrieve returns the 10 highest _ids and the trim leaves 10 rows. After setting the body limit to 1000, a 999-byte body passes and a 1000-byte one gets the placeholder. Calling either setter with 0 or -5 leaves the getter's value unchanged. The reset restores 100 and 500000. Each test should call the reset in teardown, because the statics would otherwise leak between tests.

@@ -1,9 +1,11 @@
 /*
  * Stores captured network calls as rows of the network_logs SQLite table and reads them back as a
- * JSON array string. insertNetworkLog writes one row. retrieveNetworkLogsJson turns the 100 rows
- * with the highest _id into JSON, replacing oversized bodies. retrieveLogsIfMemoryAvailable runs
- * that read only when a MemoryGuard predicate passes, and trimNetworkLogs cuts the table back
- * toward 100 rows. Each method that touches the table opens the database through DatabaseManager
+ * JSON array string. insertNetworkLog writes one row. retrieveNetworkLogsJson turns the rows with
+ * the highest _id, up to the configured count (100 by default), into JSON, replacing bodies whose
+ * byte length reaches the configured body size (500000 by default). retrieveLogsIfMemoryAvailable
+ * runs that read only when a MemoryGuard predicate passes, and trimNetworkLogs cuts the table back
+ * toward the configured count. Both limits can be changed at runtime and restored with
+ * resetNetworkLogLimits. Each method that touches the table opens the database through DatabaseManager
  * and closes it in a finally block, and every public method holds the class lock, so calls are
  * serialized.
  */
@@ -25,6 +27,58 @@
 import org.json.JSONArray;
 
 public class NetworkLogDbHelper {
+    private static final int DEFAULT_MAX_NETWORK_LOGS_COUNT = 100;
+    private static final int DEFAULT_MAX_BODY_SIZE_BYTES = 500000;
+    // The same placeholder string is used for both request and response bodies.
+    private static final String BODY_LIMIT_PLACEHOLDER = "{\"InstabugNetworkLog Error\":\"Response body exceeded limit\"}";
+
+    // Upper bound on the rows returned by retrieveNetworkLogsJson and kept by trimNetworkLogs.
+    private static int maxNetworkLogsCount = DEFAULT_MAX_NETWORK_LOGS_COUNT;
+    // A body whose stored byte length reaches this value is replaced by the placeholder.
+    private static int maxBodySizeBytes = DEFAULT_MAX_BODY_SIZE_BYTES;
+
+    /**
+     * Sets how many network logs retrieveNetworkLogsJson returns and trimNetworkLogs keeps.
+     * Values below 1 are logged and ignored, keeping the current value. The table is not trimmed
+     * here; a lower count reaches the stored rows at the next trimNetworkLogs call.
+     */
+    public static synchronized void setMaxNetworkLogsCount(int count) {
+        if (count < 1) {
+            InstabugSDKLogger.e(NetworkLogDbHelper.class, "Ignoring invalid network logs count limit [" + count + "]");
+            return;
+        }
+        maxNetworkLogsCount = count;
+    }
+
+    public static synchronized int getMaxNetworkLogsCount() {
+        return maxNetworkLogsCount;
+    }
+
+    /**
+     * Sets the byte length at which a stored request or response body is replaced by the
+     * placeholder when logs are retrieved. Values below 1 are logged and ignored, keeping the
+     * current value. Larger values let bigger bodies through and raise the memory a read needs.
+     */
+    public static synchronized void setMaxBodySizeBytes(int bytes) {
+        if (bytes < 1) {
+            InstabugSDKLogger.e(NetworkLogDbHelper.class, "Ignoring invalid network log body size limit [" + bytes + "]");
+            return;
+        }
+        maxBodySizeBytes = bytes;
+    }
+
+    public static synchronized int getMaxBodySizeBytes() {
+        return maxBodySizeBytes;
+    }
+
+    /**
+     * Restores both limits to their defaults: 100 logs and 500000 bytes per body.
+     */
+    public static synchronized void resetNetworkLogLimits() {
+        maxNetworkLogsCount = DEFAULT_MAX_NETWORK_LOGS_COUNT;
+        maxBodySizeBytes = DEFAULT_MAX_BODY_SIZE_BYTES;
+    }
+
     @SuppressLint("ERADICATE_PARAMETER_NOT_NULLABLE")
     public static synchronized long insertNetworkLog(NetworkLog networkLog) {
         InstabugSDKLogger.d("InstabugNetworkLogDbHelper", "insert");
@@ -61,6 +115,21 @@
         return 1000000;
     }
 
+    /**
+     * Reads a body column as text, or returns the placeholder when the column is null or its byte
+     * length is not below the configured body size. The label only names the body in the log.
+     * Called from retrieveNetworkLogsJson, which holds the class lock.
+     */
+    private static String readBodyWithinLimit(Cursor c, int columnIndex, String label) {
+        byte[] blob = c.getBlob(columnIndex);
+        if (blob != null && blob.length < maxBodySizeBytes) {
+            return c.getString(columnIndex);
+        }
+        String size = blob != null ? blob.length + " too large" : "null";
+        InstabugSDKLogger.e(NetworkLogDbHelper.class, label + " body blob status [" + size + "]");
+        return BODY_LIMIT_PLACEHOLDER;
+    }
+
     public synchronized static String retrieveLogsIfMemoryAvailable(final MemoryGuard memoryGuard) {
         // A one-element array, because the anonymous Action can only write through an effectively
         // final local. It stays null unless onAffirmed runs, so callers get null when memory is
@@ -87,37 +156,23 @@
         Cursor c = null;
         JSONArray jsonArray = new JSONArray();
         try {
-            // Reads only the 100 rows with the highest _id, newest first, even when trimming has
-            // not run.
+            // Reads only the rows with the highest _id, newest first, up to the configured count
+            // (100 by default), even when trimming has not run.
             c = db.query("network_logs", null, null, null, null,
-                    null, "_id DESC", "100");
+                    null, "_id DESC", String.valueOf(maxNetworkLogsCount));
 
             if (c != null && c.moveToFirst()) {
                 do {
                     NetworkLog networkLog = new NetworkLog();
 
+                    // Bodies are checked by byte length against the configured body size. With
+                    // the default of 500000, a 600000-byte body or a null column gets the
+                    // placeholder JSON instead of its text, while a 499999-byte body still passes.
                     int requestIndex = c.getColumnIndex("request");
-                    // Bodies are checked by byte length. A 600000-byte body or a null column gets
-                    // the placeholder JSON instead of its text, while a 499999-byte body still
-                    // passes.
-                    if (c.getBlob(requestIndex) != null && c.getBlob(requestIndex).length < 500000) {
-                        networkLog.setRequest(c.getString(requestIndex));
-                    } else {
-                        String size = c.getBlob(requestIndex) != null ? c.getBlob(requestIndex).length + " too large" : "null";
-                        InstabugSDKLogger.e(NetworkLogDbHelper.class, "Request body blob status [" + size + "]");
-                        // The same placeholder string is used for both request and response
-                        // bodies.
-                        networkLog.setRequest("{\"InstabugNetworkLog Error\":\"Response body exceeded limit\"}");
-                    }
+                    networkLog.setRequest(readBodyWithinLimit(c, requestIndex, "Request"));
 
                     int responseIndex = c.getColumnIndex("response");
-                    if (c.getBlob(responseIndex) != null && c.getBlob(responseIndex).length < 500000) {
-                        networkLog.setResponse(c.getString(responseIndex));
-                    } else {
-                        String size = c.getBlob(responseIndex) != null ? c.getBlob(responseIndex).length + " too large" : "null";
-                        InstabugSDKLogger.e(NetworkLogDbHelper.class, "Response body blob status [" + size + "]");
-                        networkLog.setResponse("{\"InstabugNetworkLog Error\":\"Response body exceeded limit\"}");
-                    }
+                    networkLog.setResponse(readBodyWithinLimit(c, responseIndex, "Response"));
 
                     networkLog.setMethod(c.getString(c.getColumnIndex("method")));
                     networkLog.setUrl(c.getString(c.getColumnIndex("url")));
@@ -156,17 +211,20 @@
         InstabugSDKLogger.d("InstabugNetworkLogDbHelper", "trim");
         SQLiteDatabaseWrapper database = DatabaseManager.getInstance().openDatabase();
         try {
-            // Trimming starts only above 100 rows; at exactly 100 nothing is deleted.
-            if (database.queryNumEntries("network_logs") > 100) {
-                // LIMIT -1 OFFSET 100 selects every row past the first 100 by date, compared as
-                // TEXT, so with 130 rows the 30 oldest-dated rows go. Rows are deleted by matching
-                // date value, so a row among the newest 100 that shares its date with a row past
-                // the offset is deleted too, leaving fewer than 100.
+            // Trimming starts only above the configured count (100 by default); at exactly that
+            // count nothing is deleted.
+            int limit = maxNetworkLogsCount;
+            if (database.queryNumEntries("network_logs") > limit) {
+                // LIMIT -1 OFFSET limit selects every row past the first limit rows by date,
+                // compared as TEXT, so with the default limit and 130 rows the 30 oldest-dated
+                // rows go. Rows are deleted by matching date value, so a row among the newest
+                // limit rows that shares its date with a row past the offset is deleted too,
+                // leaving fewer than limit.
                 database.execSQL("DELETE FROM " +
                         "network_logs WHERE date IN " +
                         "(SELECT date FROM " +
                         "network_logs ORDER BY date " +
-                        "DESC LIMIT -1 OFFSET 100)");
+                        "DESC LIMIT -1 OFFSET " + limit + ")");
             }
         } catch (SQLiteFullException e) {
             // When the disk is full, the table is dropped and recreated empty with the columns
